Loads requested while the Vungle SDK is still initializing fail with "Not initialized", even though initialization has already been started. Since initialization is asynchronous and usually kicked off just before the first ads are requested, early requests fail needlessly and the app has to retry them itself.

A load that arrives during initialization should wait and start once initialization succeeds. If initialization fails, it should be reported to the waiting ads as an error. Calling load when init was never called should still report "Not initialized" as it does now.

Today `load` saves the application context, then checks `Vungle.isInitialized()`. If that is false, it calls `notifyError(new AdError("Not initialized"))` and returns. Only after the check does it put this adapter into `instances` under its placement id and either report loaded at once (when `isReady()` is true) or call `Vungle.loadAd` with the shared `loadCallback`. On the other side, `init` passes an `InitCallback` to `Vungle.init` whose `onSuccess` is empty and whose `onError` only logs. Nothing connects the end of initialization to any load that was turned away.

The SDK's init is asynchronous, so there is a window between `init` being called and `isInitialized()` turning true. The program's adapter factory calls `VungleAdapter.init` with the partner's app id and placements and builds adapters through the same factory, so in practice an app that requests ads right after startup lands in that window. Any load there fails with "Not initialized", and nothing in this class ever makes that load again. The header comment states this outright: init must have completed before load.

What I want is a distinction between "init was never called" and "init is running". For the first, the current error stays. For the second, the load is remembered and completed when init finishes. To know which case applies I need static state that the SDK does not give me, because `isInitialized()` only says whether init is done. So I add a static volatile `initializing` flag. `init` sets it before handing the request to `Vungle.init`. It has to be set before the call, because the callback could conceivably fire synchronously, and the callback clears it. `retryInit` goes through `init` too, so a re-initialization after exception code 9 also opens the window, and loads made during it are queued instead of failed.

For the queue itself I store placement ids in a static `Set<String>`, not adapters. The class already has a rule: the adapter that registered a placement last receives its events, and the lookup goes through `findInstance`, which returns null for a collected or deregistered adapter. If the queued load registers the adapter in `instances` the same way a direct load does, then at flush time I just look each placement up with `findInstance`. That keeps the "last registrant wins" behaviour, gives weak-reference collection for free, and means two adapters loading the same placement during init collapse into a single `loadAd`, whose result goes to the later one, just as it would after init. A separate map of pending adapters would duplicate `instances` and could disagree with it.

The tail of `load`, the `isReady()` check followed by either `notifyLoaded()` or `Vungle.loadAd`, is exactly what a queued load needs once init succeeds. I move it into a private instance method, `startLoad`, that both paths call, so the two cannot drift apart. Registration stays in `load`, before the split, so the "registered before loadAd" comment remains true on both paths.

On init success the flush calls `startLoad` on every queued adapter that is still found. By then `isInitialized()` is true, so `isReady()` asks `Vungle.canPlayAd` and the normal path runs. On init failure each found adapter gets `notifyError(new AdError(throwable))` with the init throwable. Without this the waiting loads would hang with no callback at all, which is worse than the current immediate error. The logging in `onError` stays as it is, and the failure is reported to the waiting adapters after it.

Threading is the next concern. Init callbacks and `load` may not share a thread, and there is a race. If `load` sees `initializing` true but adds to the set only after the flush has copied and cleared it, that placement is never started. To close this I take the lock on the pending set for three things: setting the flag in `init`, the check-and-enqueue in `load`, and a single helper that clears the flag and takes a copy of the set while emptying it. The flush then runs outside the lock, so `startLoad`, `loadAd` and listener callbacks never run while it is held. A narrow window remains where `load` sees `isInitialized()` false, the flush completes, and `load` then finds `initializing` false and reports "Not initialized". That is the old behaviour in a rarer case, not a lost load, and I accept it.

`destroy` already removes the `instances` entry only when `findInstance` returns this adapter. I extend that same branch to drop the placement from the pending set. Strictly, the flush would skip it anyway, because `findInstance` then returns null. Removing it keeps the set from holding ids of destroyed adapters, and it does not touch a placement that a newer adapter has taken over, since the branch only runs when this adapter still owns the entry.

Several comments become false and need mending. The file header says init must have completed, and now it only needs to have been called, with the queue-or-fail behaviour described. The comment in `init` says successful init is ignored and errors are only logged, and neither is true any more. Auto-cached placements are still ignored, so that part stays. The `destroy` comment gets a line about the pending load.

An example shows the difference. Say placement "P1" and the app calls `init`, then immediately `load` on an adapter for "P1" before the SDK finishes. Now that adapter's listener gets an error "Not initialized" and nothing else. After the change the listener hears nothing at first. When `onSuccess` fires, `startLoad` runs, `canPlayAd("P1")` is probably false on a fresh start, `Vungle.loadAd("P1", loadCallback)` is issued, and `onAdLoad("P1")` finds the adapter and reports loaded. If instead `onError` fires with some throwable, the adapter's listener gets an `AdError` built from that throwable.

A second example covers the unchanged case. An app that never calls `init` and calls `load` on "P2" has `initializing` still false. It gets "Not initialized" exactly as before, and "P2" is not registered in `instances`, also as before. A load made after init has finished takes the direct path: it registers, then calls `startLoad`, which does what the old tail of `load` did.

The existing test creates two adapters for the same network, loads the first and destroys it. That still compiles and behaves the same when the SDK state does not put it inside an init window. Tests for the new behaviour should pin down several things. A load during init produces no error and no `loadAd` until success. Success triggers `loadAd` for the placement, or an immediate loaded when `canPlayAd` is already true. Init failure reports an error carrying the init throwable to the waiting adapter. An adapter destroyed while waiting gets nothing when init finishes. Two adapters queuing the same placement lead to one load whose result reaches the second. A load with no init call at all still reports "Not initialized".

Public names stay unchanged. `init`, `updateConsent`, the constructor, `load`, `show`, `isReady` and `destroy` keep their signatures, and everything new is private, so the factory's calls to `init`, `updateConsent` and the constructor keep working untouched.

@@ -2,9 +2,10 @@
  * Adapts the static API of the Vungle SDK to BaseAdapter. A static map links each placement id to
  * the adapter that last loaded it, held weakly. load registers this adapter, and the load and play
  * callbacks shared by all adapters look the adapter up by placement id and forward events to it.
- * init must have completed before load, or load reports "Not initialized". When a load or play
- * error carries exception code 9, retryInit initializes the SDK again using the application
- * context saved in load.
+ * init must have been called before load, or load reports "Not initialized". A load that arrives
+ * while initialization is still running is queued and started once init succeeds, or reported as
+ * an error if init fails. When a load or play error carries exception code 9, retryInit
+ * initializes the SDK again using the application context saved in load.
  */
 package com.braleno.sdk.vungle;
 
@@ -27,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VungleAdapter extends BaseAdapter {
 
@@ -41,6 +44,17 @@
      * destroyed be collected, and findInstance then returns null for its placement.
      */
     private static Map<String, WeakReference<VungleAdapter>> instances = new HashMap<>();
+    /**
+     * True from the moment init hands its request to the SDK until the init callback reports
+     * success or failure. While it is set, load queues its placement instead of failing. Written
+     * only while holding pendingPlacements.
+     */
+    private static volatile boolean initializing = false;
+    /**
+     * Placements whose load arrived during initialization. The adapter for each one is looked up
+     * in instances when init finishes, so only the adapter that registered last is served.
+     */
+    private static final Set<String> pendingPlacements = new HashSet<>();
 
     /**
      * Initialize Vungle SDK.
@@ -51,17 +65,22 @@
      */
     public static void init(Context context, String appId, Collection<String> placementIds, boolean gdprOptIn) {
         // Passes the application context so the SDK does not hold on to an Activity. Successful
-        // init and auto-cached placements are ignored, and errors are only logged.
+        // init starts the loads queued meanwhile, a failed init is logged and reported to them,
+        // and auto-cached placements are ignored.
+        synchronized (pendingPlacements) {
+            initializing = true;
+        }
         Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
-
+                loadPending();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.error(Vungle.class.getSimpleName(), "Error on initializing Vungle", throwable);
                 Logger.error(Logger.describe(throwable));
+                failPending(throwable);
             }
 
             @Override
@@ -97,14 +116,34 @@
         contextRef = new WeakReference<>(activityContext.getApplicationContext());
 
         if (!Vungle.isInitialized()) {
-            notifyError(new AdError("Not initialized"));
+            boolean queued = false;
+            synchronized (pendingPlacements) {
+                if (initializing) {
+                    // Initialization is still running. The adapter is registered now, as for a
+                    // direct load, and the placement waits until the init callback starts or
+                    // fails it.
+                    instances.put(getNetwork().placementId, new WeakReference<>(this));
+                    pendingPlacements.add(getNetwork().placementId);
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                notifyError(new AdError("Not initialized"));
+            }
             return;
         }
 
         // Registered before loadAd so loadCallback can find this adapter. It replaces any adapter
         // that loaded the same placement earlier.
         instances.put(getNetwork().placementId, new WeakReference<>(this));
-
+        startLoad();
+    }
+
+    /**
+     * Loads the placement once the SDK is initialized. The adapter must already be registered in
+     * instances.
+     */
+    private void startLoad() {
         // When the placement is already playable, loaded is reported at once without calling
         // loadAd.
         if (isReady()) {
@@ -151,7 +190,13 @@
         super.destroy();
         // Removes the placement's entry only while it is this adapter's; another adapter that has
         // since registered the same placement keeps it.
-        if (findInstance(getNetwork().placementId) == this) instances.remove(getNetwork().placementId);
+        // A load still waiting for initialization is dropped the same way.
+        if (findInstance(getNetwork().placementId) == this) {
+            instances.remove(getNetwork().placementId);
+            synchronized (pendingPlacements) {
+                pendingPlacements.remove(getNetwork().placementId);
+            }
+        }
     }
 
     /**
@@ -250,6 +295,46 @@
     }
 
     /**
+     * Starts the loads queued while initialization was running. Placements whose adapter has been
+     * destroyed or collected meanwhile are skipped.
+     */
+    private static void loadPending() {
+        for (String placementId : endInitialization()) {
+            VungleAdapter instance = findInstance(placementId);
+            if (instance != null) {
+                instance.startLoad();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed initialization to every adapter whose load was queued, so none of them is
+     * left without a callback.
+     */
+    private static void failPending(Throwable throwable) {
+        for (String placementId : endInitialization()) {
+            VungleAdapter instance = findInstance(placementId);
+            if (instance != null) {
+                instance.notifyError(new AdError(throwable));
+            }
+        }
+    }
+
+    /**
+     * Clears the initializing flag and empties the queue under one lock, so a load either lands
+     * in the returned copy or sees that initialization is over. The copy is handled outside the
+     * lock.
+     */
+    private static Set<String> endInitialization() {
+        synchronized (pendingPlacements) {
+            initializing = false;
+            Set<String> pending = new HashSet<>(pendingPlacements);
+            pendingPlacements.clear();
+            return pending;
+        }
+    }
+
+    /**
      * Returns null when the placement has no entry or its adapter has been garbage collected.
      */
     private static VungleAdapter findInstance(String placementId) {
